The expanded actions panel of the online search results does nothing. The download button has an empty click handler, and the insert and append buttons in the same panel have no handler at all. A screen that shows search results cannot react when the user picks one of these actions for a track. The adapter should let its owner register an optional listener that is told which action was chosen, for which track and at which current position. The panel should close once an action is taken. Existing users that only handle row taps must keep working unchanged.

Today each row can expand a panel, `more_item_layout`, when its more button is tapped. The `opened` index records which row is expanded, and `bind` shows the panel only for that row. The panel holds buttons that the ViewHolder already caches as `inset`, `append` and `download`. Only `download` gets a click listener in `onBindViewHolder`, and its `onClick` body is empty, with a comment noting that the download button has no action yet. `inset` and `append` get no listener at all. The result is a panel the user can open whose buttons do nothing, so the adapter's owner has no way to learn what the user wanted.

The outward channel the adapter offers is `OnItemClickListener`, which passes a position and the whole list for a tap on the row itself. I could add the panel actions to that interface. The search fragment, however, registers an anonymous `SearchOnlileAllSongAdapter.OnItemClickListener`, and adding abstract methods would break it at compile time. A separate, optional interface, kept beside the existing one and set through its own setter, leaves the current caller untouched. Owners that do not care about panel actions simply never register it.

The new interface has one method per button: insert, append and download. Each receives the row's current index and the `OnLineSearchTrackInfo.ListBean` for that row. These actions concern a single track, so handing over the bean saves every implementer from indexing into the list again. That is why I do not copy the item listener's habit of passing the whole list. The position still goes along so the owner can relate the callback to the row if it needs to.

For the index I follow the row-tap handler rather than the more-layout handler. The row tap reads `holder.getAdapterPosition()` at click time. The more-layout handler uses the `position` captured at bind time, which can be stale after items shift. A panel action that lands on the wrong track would be a real fault, so the click-time index is the right one. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. In that case I drop the tap instead of calling `musicList.get` with -1.

Once an action is taken the panel should close, because it has done its job, and leaving it open invites a double tap on download. The adapter already has everything needed: if `opened` equals the acted-on index, set it to -1 and call `notifyItemChanged` on that index. The rebind then runs `bind`, which hides the panel, and the arrow check in `onBindViewHolder` sets `drop_down_ic` because `opened` no longer matches. Nothing needs to be set on the holder directly. This is the same path the collapse branch of the more-layout handler relies on.

All three buttons share the same preparation: resolve the index, bail out when it is `NO_POSITION` or no action listener is registered, and collapse the panel. I put that in one private helper that returns the index, or -1 when nothing should happen. Each of the three anonymous click listeners then calls the helper and, on a non-negative result, invokes its own interface method with `musicList.get(current)`. Three near-identical blocks of index-and-collapse logic would be easy to let drift apart.

With no listener registered, the helper returns -1 before touching `opened`. The panel then stays open and the tap does nothing, which is exactly how the download button behaves today. For insert and append the only visible change without a listener is that the buttons now carry a click handler. They still do nothing.

Take an example: row 3 is expanded, so `opened` is 3, and the user taps download in its panel. Under the present lines the empty `onClick` runs and nothing changes; `opened` stays 3 and the panel stays visible. Under the new lines, with an action listener set, the helper gets 3 from `getAdapterPosition()`, sees `opened == 3`, sets `opened` to -1 and calls `notifyItemChanged(3)`. The listener then receives `onDownloadClick(3, musicList.get(3))`. The row rebinds collapsed with the down arrow.

A second example: a listener is set and the insert button of row 3 is tapped just as that row is being removed, so `getAdapterPosition()` yields `NO_POSITION`. The helper returns -1. No callback fires, `opened` is left as it was, and `musicList.get` is never called with a bad index. Today the same tap does nothing either, because `inset` has no handler.

The comments have to follow the code. The class header currently describes only the row-tap listener. It should also mention that the panel buttons report to an optional action listener and close the panel. The ViewHolder's comment claims the adapter uses only the image, title, artist, more layout, arrow, actions panel and download views. After this change `inset` and `append` are used too, so that sentence must name them. The Chinese comment above the download handler, saying the button has no action, becomes false and gets replaced. I leave the unused `SDCARD` constant and the other cached views alone, because nothing in this feature needs them.

I keep the listener field out of `notifyAdapter`. Replacing or appending results should not unregister the owner's action listener, just as it does not clear `mOnItemClickListener`. The search fragment builds the adapter, calls `notifyAdapter(trackInfos, false)` and sets the item listener. None of that changes, and it can add `setOnMoreActionListener` whenever it is ready to handle the actions.

A test should bind a few rows, expand one and tap each of the three buttons in turn. For each it should check that the matching callback fires once with the current index and the bean at that index, and that `opened` returns to -1 so the row rebinds without the panel. It should also check that, with no action listener registered, taps leave `opened` unchanged and throw nothing. Finally, it should confirm that a tap on a non-expanded row's button still delivers the callback without disturbing another expanded row.

@@ -5,7 +5,8 @@
  * handler and ViewHolder.bind, and it decides which row shows its extra actions panel and up
  * arrow. notifyAdapter supplies the list, either replacing it or appending a page, and redraws all
  * rows. A tap on a row passes its position and the whole list to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. The insert, append and download buttons of the expanded panel pass the
+ * row's current position and track to an optional action listener, and then close the panel.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -32,9 +33,22 @@
         void onItemClickListener(int position, List<OnLineSearchTrackInfo.ListBean>  musicList);
     }
 
+    /**
+     * Receives taps on the buttons of the expanded actions panel. Each call gets the row's
+     * current index and the track entry at that index.
+     */
+    public interface OnMoreActionListener {
+        void onInsertClick(int position, OnLineSearchTrackInfo.ListBean track);
+
+        void onAppendClick(int position, OnLineSearchTrackInfo.ListBean track);
+
+        void onDownloadClick(int position, OnLineSearchTrackInfo.ListBean track);
+    }
+
     private static final String SDCARD = Environment.getExternalStorageDirectory().getPath() + "/\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreActionListener mOnMoreActionListener;
     private List<OnLineSearchTrackInfo.ListBean> musicList;
     /**
      * Index of the single expanded row, or -1 when no row is expanded; a newly bound row compares
@@ -122,10 +136,33 @@
                 }
             }
         });
-        //下载键暂无操作
+        // Panel buttons are forwarded to the action listener, if one is registered, with the
+        // row's current index; the expanded panel then closes.
+        holder.inset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = takeActionPosition(holder);
+                if (current != -1) {
+                    mOnMoreActionListener.onInsertClick(current, musicList.get(current));
+                }
+            }
+        });
+        holder.append.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = takeActionPosition(holder);
+                if (current != -1) {
+                    mOnMoreActionListener.onAppendClick(current, musicList.get(current));
+                }
+            }
+        });
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = takeActionPosition(holder);
+                if (current != -1) {
+                    mOnMoreActionListener.onDownloadClick(current, musicList.get(current));
+                }
             }
         });
 
@@ -136,9 +173,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        this.mOnMoreActionListener = listener;
+    }
+
+    /**
+     * Returns the holder's current index for a panel button tap, or -1 when no action listener
+     * is registered or the row is no longer in the list. A valid tap closes the expanded panel.
+     */
+    private int takeActionPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnMoreActionListener == null) {
+            return -1;
+        }
+        if (opened == position) {
+            opened = -1;
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     /**
      * Caches every view of collectmisic_item. This adapter only uses the image, title, artist,
-     * more layout, arrow, actions panel and download views.
+     * more layout, arrow, actions panel, inset, append and download views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mRadioImg;
